The tests only ever write a mode file that turns encryption off. Nothing checks three things. First, that a mode file asking for encryption makes an encrypted fixture readable again. Second, that the mode is looked up afresh on every load, so changing or removing the file between loads takes effect. Third, that the explicit flag on the two-argument file load wins over whatever the mode file says. The stream load with the flag set to encrypted is also never exercised.

I want these cases covered, so a regression in how the read mode is chosen shows up here instead of in deployed configurations.

Today the mode-file test sets `config.dir` to the temporary folder and loads an encrypted fixture with no `encrypt.conf` present, expecting "secret". It then writes `encrypt.conf` with `IsEnCrypted=false` and loads a plain file, expecting "plain". That covers the missing-file default and the explicit false value. It never writes a true value. It never changes the mode back after it was false, and never deletes the file again. A loader that remembered the first mode it saw, or that only understood the word false, would still pass.

The given-mode test is similar. It passes true and false to the two-argument file load, but always in a folder with no mode file. So the test says nothing about which input wins when the flag and the mode file disagree. That precedence is the whole point of having a flagged overload. A caller who passes false for a file they know is plain should not be overruled by a stray `encrypt.conf` that says true.

The stream and reader test has its own gap. The reader load is checked with flag true and with false. The stream load is checked with no flag and with false, but never with true. That leaves one combination of the overloads unexercised.

I want one small helper that writes `encrypt.conf` with a chosen boolean. Every test that needs a mode file then states its intent as a mode rather than as a literal line of text. It goes through the existing write helper, and `Files.write` with no options truncates an existing file. So calling it a second time replaces the mode instead of appending a second `IsEnCrypted` line. The existing false case switches to the helper. The text it writes, "IsEnCrypted=" + false + "\n", is exactly the "IsEnCrypted=false\n" the test writes now, so that case keeps checking the same thing.

I considered adding separate small tests, one per mode value, instead of extending the existing one. The existing test already builds the sequence "no file, then false" on a single `PropertiesUtils` instance. Continuing that sequence with "true, then deleted" is what actually tests that the mode is re-read on each load. Fresh instances in fresh folders would not catch a loader that caches the mode after its first lookup. So I extend the sequence in place.

First example. After `mode(true)`, loading `encrypted("again.txt", "name=again\n")` goes through `EncryptOutputUtils.encrypt` over the pass layer. The no-flag load should probably take both layers off and report "again" for `name`. Under the present lines this case does not exist. A loader that kept the earlier false would read the ciphertext as a plain properties line, so `name` would stay "plain" and the assertion would fail.

Second example. The file `encrypt.conf` is then deleted with `Files.delete` on `dir.resolve("encrypt.conf")`. Loading an encrypted "name=gone" file should again report "gone", just as the very first load in the test read its file as encrypted with no mode file. The deletion must use `Files.delete` and not `deleteIfExists`: the helper has just written the file, and a missing file here would mean the helper is broken.

For precedence I add a separate test, because it starts from a different state. With `mode(false)`, loading `encrypted("secret.txt", "name=secret")` with flag true should give "secret". With `mode(true)`, loading a plain "name=plain" file with flag false should give "plain". Each step uses the flag opposite to the mode file, so either one reaching the loader would fail the assertion. That the flag wins is what the two-argument overload probably promises; I am pinning that down here rather than assuming it.

The stream gap needs one more load in the existing test. A `ByteArrayInputStream` over `pass("name=flagged")` with flag true should set `name` to "flagged". I place it right after the reader's flagged case so the order of the test stays symmetrical. That test asserts at its start that `../etc/encrypt.conf` is absent. That guard stays as it is, and the new line does not depend on it, because the flag is explicit.

The header comment describes how fixtures are built, so it gains a sentence saying that the mode file is written into the same temporary folder when a test needs one. That stays true because the helper resolves against `dir`, which the setup assigns to `config.dir`. No check is loosened. The existing assertions keep their values, and the comment about the first load running with no mode file still describes what happens before the first `mode` call.

@@ -2,7 +2,8 @@
  * Tests the same PropertiesUtils loads and lookups in a JUnit temporary folder that config.dir
  * points at during each test, without writing an aeskey.sec. The inner layer of each fixture uses
  * PassTranformer.KEY, so PassTranformer.decrypt can reverse it, and EncryptOutputUtils adds the
- * outer layer for fixture files. One test runs NewClass and NewClass1 against ../etc/abc.conf.
+ * outer layer for fixture files. A test that needs a mode file writes encrypt.conf into the same
+ * temporary folder. One test runs NewClass and NewClass1 against ../etc/abc.conf.
  * Setup and teardown save and restore config.dir as a pair.
  */
 package com.jalrolix.utility;
@@ -74,6 +75,14 @@
 		String file = dir.resolve(name).toString();
 		EncryptOutputUtils.encrypt(file, pass(text));
 		return file;
+	}
+
+	/**
+	 * Writes encrypt.conf into config.dir with the given mode, replacing any earlier one, so a test
+	 * can switch how the loads that take no flag read their file.
+	 */
+	private String mode(boolean encrypted) throws IOException {
+		return write("encrypt.conf", "IsEnCrypted=" + encrypted + "\n");
 	}
 
 	@Test
@@ -117,9 +126,20 @@
 
 		// Placed in config.dir after the first load, which ran with no mode file and was read as
 		// encrypted.
-		write("encrypt.conf", "IsEnCrypted=false\n");
+		mode(false);
 		pro.loadProperties(write("plain.txt", "name=plain\n"));
 		assertEquals("plain", pro.getProperty("name"));
+
+		// The mode file is read again on each load, so turning it back on makes the next file be
+		// read as encrypted once more.
+		mode(true);
+		pro.loadProperties(encrypted("again.txt", "name=again\n"));
+		assertEquals("again", pro.getProperty("name"));
+
+		// Removing the mode file returns to the default of reading the file as encrypted.
+		Files.delete(dir.resolve("encrypt.conf"));
+		pro.loadProperties(encrypted("gone.txt", "name=gone\n"));
+		assertEquals("gone", pro.getProperty("name"));
 	}
 
 	@Test
@@ -133,6 +153,20 @@
 		pro.loadProperties(write("empty.txt", ""), false);
 		assertEquals("secret", pro.getProperty("name"));
 
+		pro.loadProperties(write("plain.txt", "name=plain"), false);
+		assertEquals("plain", pro.getProperty("name"));
+	}
+
+	@Test
+	void givenModeOverridesEncryptConf() throws Exception {
+		PropertiesUtils pro = new PropertiesUtils();
+		// The mode file says plain, yet the flag asks for encrypted reading and wins.
+		mode(false);
+		pro.loadProperties(encrypted("secret.txt", "name=secret"), true);
+		assertEquals("secret", pro.getProperty("name"));
+
+		// The mode file says encrypted, yet the flag asks for plain reading and wins.
+		mode(true);
 		pro.loadProperties(write("plain.txt", "name=plain"), false);
 		assertEquals("plain", pro.getProperty("name"));
 	}
@@ -149,6 +183,8 @@
 		assertEquals("stream", pro.getProperty("name"));
 		pro.loadProperties(new StringReader(pass("name=given")), true);
 		assertEquals("given", pro.getProperty("name"));
+		pro.loadProperties(new ByteArrayInputStream(pass("name=flagged").getBytes(StandardCharsets.UTF_8)), true);
+		assertEquals("flagged", pro.getProperty("name"));
 
 		pro.loadProperties(new StringReader("name=plain"), false);
 		assertEquals("plain", pro.getProperty("name"));
